A topic parsed from JSON only falls back to its defaults when a key is missing altogether. When the server sends a key explicitly as JSON null, which it does for empty fields, the value is turned into text instead. The flags and reply count then show something like "null" rather than "0", and the ids, title and name become non-null strings even though nothing was sent. A JSON null should be treated exactly like a missing key, so each field keeps its documented default: "0" for the flags and count, and null for the ids, title and name.

The constructor guards every scalar field with json.has(key) and then reads it with optString or optInt. has is true whenever the key is present, including when its value is JSONObject.NULL. For such a key, optString does not return the field's default. It returns a string form of the null marker, which is the text "null" in the Android org.json implementation and an empty string in some other builds. Either way, the "0" defaults on top, dist, lock and replaycount are overwritten, and gid, uid, title and name become non-null strings.

This goes against what the class promises. The header comment says flags and the reply count read as off or zero rather than null, and that ids, title and name stay null when absent. The field comment says the "0" defaults stay when the key is not sent. A server that serialises an empty column as null is, in practice, not sending a value. Yet the UI would show a reply count of "null", and a caller testing getGid() != null would accept a topic without an id. The attach field already gets this right: optJSONArray returns null for JSON null, so the empty array stays. The scalar fields should behave the same way.

JSONObject.isNull(key) is true both when the key is missing and when it holds JSON null, so it covers both cases in one check. I could simply swap each has for !isNull and keep the nine if blocks. Instead I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull is true and optString otherwise. Each string field then becomes a single assignment that passes its own current value as the fallback, so the "0" initialisers and the implicit nulls stay the single source of the defaults. This also removes the repeated three-line pattern that made the null case easy to miss.

I rejected calling optString(key, fallback) directly. Whether the fallback is used for JSON null depends on the org.json implementation, and on Android it is not, so it would not fix the problem where it matters. I also keep the helper private and static. Subclasses read their own keys after calling this constructor, and none of them need to change.

For is_collect I keep an if block but test !json.isNull("is_collect"). optInt already yields its fallback of 0 for JSON null, so the result is the same as before. The change only makes the conditions consistent. Values that are present keep today's behaviour. A string "1" still becomes 1 through optInt, a number for replaycount is still turned into its text, and an explicitly empty string "" is still stored as "". Only JSON null changes meaning. The attach block stays as it is, and its comment remains true.

Two examples. The input {"gid":"12","top":null,"replaycount":null,"title":null} currently gives gid "12", top "null", replaycount "null" and title "null" on Android. With the helper it gives gid "12", top "0", replaycount "0" and title null. The input {"lock":"1","is_collect":"1"} gives lock "1" and is_collect 1 both before and after.

The header comment and the field comment both describe what happens when a key is absent, so I extend them to say that a JSON null counts the same as a missing key. Otherwise they would describe only half of the rule.

A test should construct a BaseTheme from an object where every key is JSONObject.NULL. It should assert that top, dist, lock and replaycount are "0", that gid, uid, title and name are null, that is_collect is 0, and that attach is empty. A second case with real values should pin down that present values, including "" and numeric replaycount, are still taken as they are. Running both through a subclass would probably also confirm that the subclass's own fields are unaffected, but that still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Parses the fields shared by group topics and collected topics from a JSON object. Flags and the
- * reply count are strings defaulting to "0", so a key missing from the JSON reads as off or zero
- * rather than null, while ids, title and name stay null when absent. Subclasses call this
- * constructor first and then read their own keys from the same object.
+ * reply count are strings defaulting to "0", so a key missing from the JSON or sent as JSON null
+ * reads as off or zero rather than null or "null", while ids, title and name stay null when absent
+ * or null. Subclasses call this constructor first and then read their own keys from the same
+ * object.
  */
 package com.renletro.youshidao.bean;
 
@@ -20,8 +21,8 @@
     private String title;
     private String name;
     /**
-     * These "0" defaults stay when the key is not sent, so an unsent flag reads as off rather than
-     * null.
+     * These "0" defaults stay when the key is not sent or is sent as JSON null, so an unsent flag
+     * reads as off rather than null.
      */
     private String top = "0";
     private String dist = "0";
@@ -38,33 +39,19 @@
     private JSONArray attach = new JSONArray();
 
     public BaseTheme(JSONObject json) {
-        if (json.has("gid")) {
-            gid = json.optString("gid");
-        }
-        if (json.has("uid")) {
-            uid = json.optString("uid");
-        }
-        if (json.has("title")) {
-            title = json.optString("title");
-        }
-        if (json.has("name")) {
-            name = json.optString("name");
-        }
-        if (json.has("top")) {
-            top = json.optString("top");
-        }
-        if (json.has("dist")) {
-            dist = json.optString("dist");
-        }
-        if (json.has("lock")) {
-            lock = json.optString("lock");
-        }
-        if (json.has("is_collect")) {
+        // A key sent as JSON null counts as absent, so the field keeps its default instead of
+        // taking the text optString makes of null.
+        gid = optText(json, "gid", gid);
+        uid = optText(json, "uid", uid);
+        title = optText(json, "title", title);
+        name = optText(json, "name", name);
+        top = optText(json, "top", top);
+        dist = optText(json, "dist", dist);
+        lock = optText(json, "lock", lock);
+        if (!json.isNull("is_collect")) {
             is_collect = json.optInt("is_collect");
         }
-        if (json.has("replaycount")) {
-            replaycount = json.optString("replaycount");
-        }
+        replaycount = optText(json, "replaycount", replaycount);
         // Replaced only when attach holds a real array; a missing key, JSON null or a string value
         // such as "" keeps the empty array.
         if (json.optJSONArray("attach") != null) {
@@ -154,4 +141,14 @@
     public void setAttach(JSONArray attach) {
         this.attach = attach;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
 }
